The prefix can only be configured from styled attributes at construction. Changing it later, or suppressing it, means writing public fields directly, and the row and prefix visibility stay stale until something else triggers an update. Callers need a supported way to change or suppress the prefix at runtime.

Today the prefix is decided once, in the constructor. It reads attribute 59, stores null in prefixText when the text is empty, hands the raw text to prefixTextView and then runs updateVisibility. prefixText and prefixSuppressed are plain public fields, and nothing reacts when they are written. updateVisibility only runs again from the constructor or from setStartIconVisible on a real change. So a caller who assigns prefixSuppressed = true still sees the prefix, and one who assigns a new prefixText to a row that was gone because the prefix was empty and no icon was set still sees nothing. Such a caller also has to remember to set the view's text and the empty-to-null rule separately.

I want one method that applies the constructor's rule and then refreshes visibility. The constructor should call that same method, so the rule lives in one place. Next to it goes a setter for suppression that refreshes only when the state actually changes, in the same way setStartIconVisible does nothing for the state it already has. The fields stay public and keep their meaning, so code that reads them, such as the accessibility delegate that reads prefixTextView and startIconView, is unaffected. The comment about storing the empty prefix as null moves onto the new method, where the logic now lives.

The constructor keeps its order. prefixText is assigned, the view gets the text, and then updateVisibility runs once, before the icon and prefix are added as children, as before. So the constructor's own updateVisibility call still calls textInputLayout.q() once during construction, as before. prefixTextView is already assigned at that point, so updateVisibility can safely touch it.

Examples: with no icon and attribute 59 empty, the row starts gone. Calling setPrefixText("USD") then stores "USD", sets the view text and makes both the prefix and the row visible, which is what a test should check. setPrefixText("") again stores null and hides both. With a prefix shown, setPrefixSuppressed(true) hides the prefix view. If the icon is visible the row stays shown, and otherwise the row goes too. Calling it a second time with true does not call updateVisibility again.

@@ -130,11 +130,8 @@
             prefixView.setTextColor(attributes.getColorStateList(61));
         }
         CharSequence prefix = typedArray.getText(59);
-        // An empty prefix is stored as null so updateVisibility hides the view, though the view
-        // still receives the text.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixView.setText(prefix);
-        updateVisibility();
+        // Stores the prefix and runs updateVisibility before the children are added.
+        setPrefixText(prefix);
         addView(checkableImageButton);
         addView(prefixView);
     }
@@ -245,6 +242,26 @@
         this.textInputLayout.q();
     }
 
+    /**
+     * An empty prefix is stored as null so updateVisibility hides the view, though the view still
+     * receives the text.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        this.prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Does nothing when the prefix is already in the requested suppression state.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (this.prefixSuppressed != suppressed) {
+            this.prefixSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is refreshed after each measure, so it follows the edit text's current paddings
